The host example is one long test that prints every result and checks almost none of them. A preview that is not mirrored, a thumbnail request that misses the cache, or an ignored orientation request still passes. The first failure also hides everything after it, and a job that never answers ends in a null failure that does not say which job it was.

The jobs, the screen settings, the preview component and each entry activity should pass or fail on their own. Steps with a clear expected outcome should be verified, and the printed output should stay.

The test method `run` does everything today. It builds the activity, calls the jobs, changes orientation and navigation bar, mounts `FilteredVideoComponent`, and finally loops over `WXEntryActivity` and `WXPayEntryActivity`. These parts share little more than the activity and the video path, yet they share one fate. If `trimVideo` throws, the component is never constructed and neither entry activity is started, so one run tells me about one problem at most.

The second weakness is that the steps mostly go through `say`, which only prints. The orientation line prints `activity.requestedOrientation`, the navigation line prints `systemUiVisibility`, and the mirroring line prints `scaleX`, but nothing compares these values with an expectation. The output helps someone who reads it, but the green or red result says very little.

The mirroring step shows this well. Suppose `componentSetHflip(true)` stops having any effect and `gFrameLayout` keeps a `scaleX` of 1.0. The present line prints `{"scaleX":1.0}` and the test goes on to the next step. With a check that `scaleX` is below zero, the same value fails the test with the text "preview not mirrored". A `scaleX` of -1.0 is printed as before and passes. I compare the sign rather than an exact -1.0, because the sign is what makes the view mirrored.

The third weakness is in `call`. It polls the queue for 120 seconds and applies `!!` to the result. If `trimVideo` never answers, `poll` returns null and the test dies with a bare `NullPointerException` that does not name the job. With the new code the same case throws an `AssertionError` reading "trimVideo gave no answer in 120 s". A job that does answer is still printed through `say` and returned, so the jobs that use the answer need no change in how they call it.

A timeout also matters more once there are several tests, because a hanging job could keep working while the next test starts. I therefore call `cancelTaskByJs` before throwing. It is the module's own way to stop a task, and the example already uses it without arguments. Whether it stops every kind of job, including the short ones such as `getVideoInfo`, still has to be checked, but on that path the test is failing anyway. A late answer does no harm, since it only lands in a queue that nobody reads any more.

For the split I move the activity setup into a `@Before` method, so each test gets a fresh activity, and `setAppContext` and `setUniActivity` are called for it. The alternative is to keep one method and wrap each section in a try block that collects errors. That would need extra bookkeeping for something JUnit already does, and nobody could run a single section alone. I keep the name `run` for the jobs, so a command that selects that method still finds it, although it then covers only the jobs.

The jobs themselves stay together in `run`. Some depend on each other: `applyFilterToImage` takes the file that `captureFrameAtTime` produced, and the second `getThumbnails` call only makes sense after the first. Splitting them further would mean repeating that preparation. The call to `cleanupTempFilesByJs` stays at the end of the jobs, because it belongs to the files they create. The only difference in order is that it no longer comes after the orientation and navigation bar steps, which move into a test of their own.

The video path becomes a lazy property of the test class. The jobs and the component both need it, while the entry activities and the screen settings do not. With `by lazy`, `JobsTest.video` is only asked for when a test really uses it. The rule itself stays the same: the `video` system property wins, and `JobsTest.video` is the fallback.

The component needs care at the end of its test. Today `c.NVUnloaded()` is the last call on the component, so any exception before it skips the unloading. That matters little when the method ends there, but with new checks in the middle and other tests following, a loaded player could probably run on into the next test. I keep the component in a property and unload it in an `@After` method, which JUnit runs whether the test passed or failed. In tests that never create a component the property is null and nothing happens.

I choose only checks whose expected value is clear from the code. The comment above the thumbnail calls says that the second answer reports `diagCache` hit, so I compare that key with "hit". For the captured frame I check that the file has a length above zero, and I strip a `file://` prefix in case the path carries one. For the orientation I accept both the fixed and the sensor-driven landscape constant, since either satisfies a request for "landscape". For the navigation bar I test only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, because other flags may be set beside it.

I also check that the component is not playing after `pause()`. The check stands after the `looper.idle()` in the mirroring step, so any work posted to the main looper has had its chance to run. I do not check `isPlaying()` after the later play actions. The rate is 2.0 there and the looper moves on by 1000 ms or more, so a short video may already have ended, and the result would depend on which file the user passes in. Those states are still printed.

The entry activities get one test each through a small shared helper, which prints `resultCode` and `isFinishing` under the class name just as the loop does. I add no assertion there, because the present code only records what creation left and does not state which values are right. What the split brings is independence: if `WXEntryActivity` throws during setup, `WXPayEntryActivity` is still started and its line still printed.

@@ -1,16 +1,20 @@
 /*
- * Plays the uni-app host inside Robolectric. One test installs a built activity as the app context
- * and the uni activity, then runs the jobs one after another through their ByJs functions. call
+ * Plays the uni-app host inside Robolectric. Each test gets a built activity as the uni activity and
+ * its application as the app context. run takes the jobs in turn through their ByJs functions. call
  * blocks the test thread until a job's result callback fills a queue, printing progress as it
- * arrives, so the next job starts only after the previous one answered. It then drives
- * FilteredVideoComponent through load, props and playback, stepping the main looper with idle.
- * Last, it starts the two WeChat entry activities, printing each step through say.
+ * arrives, so the next job starts only after the previous one answered. Separate tests change the
+ * screen settings, drive
+ * FilteredVideoComponent through load, props and playback, stepping the main looper with idle,
+ * and start the two WeChat entry activities. Steps are printed through say; those with a clear
+ * expected outcome are checked as well.
  */
 package uts.sdk.modules.ffmpegVideoEditor
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
+import android.view.View
 import com.norveren.rmrh.wxapi.WXEntryActivity
 import com.norveren.rmrh.wxapi.WXPayEntryActivity
 import io.dcloud.feature.uniapp.UniSDKInstance
@@ -23,6 +27,11 @@
 import io.dcloud.uts._uO
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +58,15 @@
   fun call(job: String, start: (UTSCallback, UTSCallback) -> Unit): UTSJSONObject {
     val q = LinkedBlockingQueue<UTSJSONObject>()
     start(UTSCallback { q.add(it[0] as UTSJSONObject) }, UTSCallback { say("$job.progress", it[0]) })
-    // Only the first answer is taken; with no answer in 120 s, poll gives null and !! fails the
-    // test.
-    return q.poll(120, TimeUnit.SECONDS)!!.also { say(job, it) }
+    // Only the first answer is taken; with no answer in 120 s the test fails with the job's name,
+    // after a cancel that keeps a hanging task from running on into the next test.
+    val answer = q.poll(120, TimeUnit.SECONDS)
+    if (answer == null) {
+      cancelTaskByJs()
+      throw AssertionError("$job gave no answer in 120 s")
+    }
+    say(job, answer)
+    return answer
   }
 
   /**
@@ -60,19 +75,29 @@
    */
   fun idle(ms: Long) { for (i in 0 until ms / 100) { looper.idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) } }
 
+  val video by lazy { System.getProperty("video") ?: JobsTest.video }
+  lateinit var activity: Activity
+  var component: FilteredVideoComponent? = null
+
+  @Before fun install() {
+    activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    UTSAndroid.setAppContext(activity.application); UTSAndroid.setUniActivity(activity)
+  }
+
+  /** Unloads the component after a failed check too, so it does not play on into the next test. */
+  @After fun unload() { component?.NVUnloaded() }
+
   @Test fun run() {
-    val video = System.getProperty("video") ?: JobsTest.video
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    UTSAndroid.setAppContext(activity.application); UTSAndroid.setUniActivity(activity)
-
     call("getVideoInfo") { cb, _ -> getVideoInfoByJs(video, cb) }
     call("trimVideo") { cb, p -> trimVideoByJs(video, 0.5, 2.0, 0, "", cb, p) }
     call("compressVideo") { cb, p -> compressVideoByJs(video, 160, 0, 0, 28, 0, "", cb, p) }
     // Asked twice with the same arguments: as JobsTest checks, the second answer comes from the
     // thumbnail cache and reports diagCache hit.
     call("getThumbnails") { cb, _ -> getThumbnailsByJs(video, 3, 160, 120, cb) }
-    call("getThumbnails") { cb, _ -> getThumbnailsByJs(video, 3, 160, 120, cb) }
+    val cached = call("getThumbnails") { cb, _ -> getThumbnailsByJs(video, 3, 160, 120, cb) }
+    assertEquals("hit", cached["diagCache"])
     val png = call("captureFrameAtTime") { cb, _ -> captureFrameAtTimeByJs(video, 1.0, 160, 120, 0, cb) }["filePath"] as String
+    assertTrue("no frame in $png", java.io.File(png.removePrefix("file://")).length() > 0)
     call("applyFilterToImage") { cb, _ -> applyFilterToImageByJs(png, "hue=s=0", "", cb) }
     // From 0.5 s to 2.5 s, setpts=PTS/2.0 with atempo=2.0 plays the 2 s range at double speed, so
     // the output lasts about 1 s.
@@ -83,11 +108,22 @@
       exportVideoByJs(video, 0, 0, "scale=1920:1080,boxblur=10", "", 0, 0, 0, 0, 0, "", "", 0, 0, 0, 0, cb)
       Thread.sleep(300); cancelTaskByJs()
     }
+    cleanupTempFilesByJs(); say("cleanupTempFiles", "\"done\"")
+  }
+
+  @Test fun screenSettings() {
     setScreenOrientationByJs("landscape"); say("setScreenOrientation", activity.requestedOrientation)
+    // Fixed and sensor-driven landscape both answer the request.
+    val landscape = listOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+    assertTrue("orientation is ${activity.requestedOrientation}", activity.requestedOrientation in landscape)
     setNavigationBarVisibleByJs(false); looper.idle(); say("setNavigationBarVisible", activity.window.decorView.systemUiVisibility)
-    cleanupTempFilesByJs(); say("cleanupTempFiles", "\"done\"")
+    val hidden = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    assertTrue("navigation bar not hidden", hidden != 0)
+  }
 
+  @Test fun previewComponent() {
     val c = FilteredVideoComponent(UniSDKInstance(activity), AbsVContainer<Any>(null), AbsComponentData<Any>("filtered-video"))
+    component = c
     c.eventListener = { name, data -> say("component.event", "{\"$name\":${JSON.stringify(data)}}") }
     c.`$init`(); c.NVLoad(); c.componentSetAutoplay(true); c.componentSetSrc(video); c.NVLayouted()
     idle(1500)
@@ -95,16 +131,23 @@
     state()
     c.pause(); c.seek(1.0); c.setPlaybackRate(2.0); c.componentSetMuted(true); state()
     c.componentSetHflip(true); looper.idle(); say("component.hflip", "{\"scaleX\":${gFrameLayout!!.scaleX}}")
+    assertFalse("still playing after pause", c.isPlaying())
+    assertTrue("preview not mirrored", gFrameLayout!!.scaleX < 0f)
     c.componentSetPlayerAction("play"); c.componentSetPlayerActionId(1); idle(1000); state()
     c.setFilter(0, 0); c.componentSetFilterParams(_uO("hue" to 30, "saturation" to 1.5)); idle(1000); state()
     c.componentSetPlayerActionData(0.5); c.componentSetPlayerAction("playFrom"); c.componentSetPlayerActionId(2); idle(4000); state()
-    c.NVUnloaded()
+  }
 
-    // Each activity is started with an errCode extra of 0; resultCode and isFinishing are read
-    // right after setup, so they show what its creation left.
-    for (cls in listOf(WXEntryActivity::class.java, WXPayEntryActivity::class.java)) {
-      val a = Robolectric.buildActivity(cls, Intent().putExtra("errCode", 0)).setup().get()
-      say(cls.simpleName, "{\"resultCode\":${shadowOf(a).resultCode},\"finishing\":${a.isFinishing}}")
-    }
+  /**
+   * Starts the activity with an errCode extra of 0; resultCode and isFinishing are read right after
+   * setup, so they show what its creation left.
+   */
+  fun startEntry(cls: Class<out Activity>) {
+    val a = Robolectric.buildActivity(cls, Intent().putExtra("errCode", 0)).setup().get()
+    say(cls.simpleName, "{\"resultCode\":${shadowOf(a).resultCode},\"finishing\":${a.isFinishing}}")
   }
+
+  @Test fun wxEntry() = startEntry(WXEntryActivity::class.java)
+
+  @Test fun wxPayEntry() = startEntry(WXPayEntryActivity::class.java)
 }
